The library test screen ignores download progress: an item that is still fetching only reads "downloading" followed by its URL, however far along it is. Each row of an item in progress should show its latest reported percentage, so a stalled download can be told apart from one that is moving.

Today the row text is built from one chained condition. A local item reads "local ", an item where isDownloading() is true reads "downloading ", and anything else reads "not local ". The URL follows in each case. The library does report progress through DownloadLibraryUpdatePercent(url, percent), but that method is empty here. The percentage is thrown away and the list is never redrawn while a download runs. Only DownloadLibraryUpdate and DownloadLibraryUpdateFailed call notifyDataSetChanged.

The percentage arrives keyed by URL, and DefinesListViewItemView reaches its item by index. So I keep a map from URL to the last reported percent and look it up with item.GetURL() when I build the row. I don't want to store progress on the items, because that belongs to DownloadLibraryItem and would touch the shared library. The map stays local to this debug screen, which is the only place that wants it. The percent callback records the value and redraws through listViewAdapter, exactly as the other two callbacks already do. I also expand the nested ternary into an if/else, because a third case inside it would be unreadable, and I update its comment.

There are a few edge cases. If an item is downloading but no percent has arrived yet, it keeps the old text "downloading ". When a download finishes or fails, its entry is removed from the map in DownloadLibraryUpdate or DownloadLibraryUpdateFailed. That way a later retry does not show a stale number before the first new report. Local and "not local " rows never read the map, so their text does not change. The callbacks use listViewAdapter directly, just as the existing ones do, so they keep the same assumption that the adapter already exists.

For example, take an item with URL u that is downloading and has reported 40. Today the row reads "downloading u". With the change it reads "downloading 40% u". Once DownloadLibraryUpdate(u) arrives, the entry is dropped and the row reads "local u", "downloading u" or "not local u", depending on the item. A test should drive DownloadLibraryUpdatePercent for a downloading item and check the row text, and then check that a failure clears it.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 /**
  * Test screen beside XmlTestListViewActivity: lists the download library's items, each with its
  * state; a slide package is local once all its own items are.
@@ -21,6 +23,8 @@
 	DefinesListViewHandler, DownloadLibraryHandler, NorbeRaLaunchFactoryHandler {
 	private DownloadLibrary library = null;
 	private BaseAdapter listViewAdapter = null;
+	// Last reported percent per URL, kept only while that URL is still fetching.
+	private HashMap<String, Integer> downloadPercents = new HashMap<String, Integer>();
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -58,9 +62,18 @@
 		// A nested DownloadLibrary counts as local only through AllLocal, not through its own
 		// flag.
 		boolean local = (item instanceof DownloadLibrary) ? ((DownloadLibrary) item).AllLocal() : item.GetLocal();
-		// An item still fetching reads "downloading <url>"; one that is neither local nor fetching
-		// reads "not local <url>".
-		tv.setText((local ? "local " : (item.isDownloading() ? "downloading " : "not local ")) + item.GetURL());
+		// An item still fetching reads "downloading <percent>% <url>", or "downloading <url>" before
+		// any percent is reported; one that is neither local nor fetching reads "not local <url>".
+		String state;
+		if (local) {
+			state = "local ";
+		} else if (item.isDownloading()) {
+			Integer percent = downloadPercents.get(item.GetURL());
+			state = (percent == null) ? "downloading " : "downloading " + percent + "% ";
+		} else {
+			state = "not local ";
+		}
+		tv.setText(state + item.GetURL());
 		linLayout.addView(tv);
 		return linLayout;
 	}
@@ -86,15 +99,19 @@
 
 	@Override
 	public void DownloadLibraryUpdate(String url) {
+		downloadPercents.remove(url);
 		listViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void DownloadLibraryUpdatePercent(String url, int percent) {
+		downloadPercents.put(url, percent);
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void DownloadLibraryUpdateFailed(String url) {
+		downloadPercents.remove(url);
 		listViewAdapter.notifyDataSetChanged();
 	}
 
